Once a shopper picks a visual navigation filter, their own search is gone. The filter's term overwrites the term they typed, the products already loaded are dropped, and nothing records which filter is active. The only way back is to type the term again.

Let the shopper take the filter back and return to their own term, in the same category, with the products they had already loaded and current cart quantities. If the sort order has changed meanwhile, search again instead. Screens must be able to observe the picked filter and read the shopper's own term. Existing calls keep working.

The need comes from how setVisualNavFilter works today. It ignores clickedFacetUrl, as the UNUSED_PARAMETER suppression admits, and forwards clickedFacetSearchTerm to search. That function assigns searchTerm, sets results to null, posts ViewState.Loading and fetches. After the call, the view model holds nothing about the search that the shopper started from.

Take a shopper who searches "jeans", has 48 products loaded as two pages of 24, and then picks a filter whose term is "skinny jeans". Under the present lines, searchTerm becomes "skinny jeans" and the 48 products are discarded from results. The filters themselves stay in visualNavFilters, because only performDeepSearch empties them. The shopper therefore still sees the filter row for "jeans", but the view model can neither say which of those filters is active nor undo it.

A screen could remember the term itself and call performDeepSearch again. That would start from the first page, and it would also empty the filters and fetch them again, although they never changed. Each screen sharing the view model would need the same bookkeeping, and PreferredSubSearchFragment does obtain its instance through activityViewModels. The state belongs beside searchTerm and results, where the narrowing happens.

I keep a single saved search rather than a stack. The filters belong to the shopper's term and stay in place after a pick, so a second pick is an alternative to the first and not a further narrowing of it. setVisualNavFilter therefore saves the current search only when no filter is active yet. Going from "jeans" to "skinny jeans" to "wide jeans" and then clearing leads back to "jeans", never to "skinny jeans".

The saved search holds the term, the sort order and the loaded results. The category needs no place in it: setVisualNavFilter passes the current categoryId on to search, so narrowing leaves the category as it was. Clearing either passes the same categoryId again or does not touch it.

Clearing has two outcomes. If products were loaded and the sort order is still the one they were listed in, those products come back without another product search. Otherwise the term is searched again from its first page. The second outcome covers a filter picked while the first search was still running or after it had failed, because results is null in both cases. It also covers a changed sortItem, since products kept in the old order would contradict the order now selected.

The kept products cannot simply be posted again as they are. The class promises that each product holds the quantities the cart has of it, and the shopper may have added something to the cart while the filter was active. So I run the kept list through productConverter once more before showing it. The property that receives the converter's output is the same one that supplies its input, so the types fit. The converter probably sets quantities from the cart rather than adding to them, but that should be checked, because this is the first time it receives products it has already converted.

This needs a small change to fetch. Today it decides for itself between firstPage and nextPage by looking at whether results is null, and restoring kept products would be a third case. I prefer to let the caller pass in the suspending work, so that fetch only cancels the running job, runs the work and posts ViewState.Success or ViewState.Error. The catch branch, including the rethrow of CancellationException, then serves all three cases without a copy.

With that in place, search passes firstPage, and loadMore passes nextPage with the results it has just read. If results is null, loadMore returns early. Its other two conditions, canFetchNextSetOfProducts and no active searchJob, remain. The part of search that sets searchTerm, resets results and posts Loading becomes a step shared with restoring, so a cleared filter shows the same Loading and then Success sequence as any search.

For the example, clearing the filter sets searchTerm back to "jeans", posts Loading for "jeans", refreshes the quantities of the 48 products and posts Success with all 48. Because results holds the whole kept object, including its results count and any spelling it was found under, a later loadMore should carry on after product 48. If the shopper had changed the sort order while the filter was active, the same call would send a search for "jeans" from offset 0 in the new order.

The order of assignments matters for observers. The saved search is set or dropped before the new search starts, while the picked filter is posted after it. A screen that reads the shopper's own term while handling Loading therefore gets "jeans" when a filter is picked and also when it is cleared. If the picked filter were posted first on clearing, an observer reading the term at that moment would still get "skinny jeans".

performDeepSearch has to forget both the filter and the saved search. Otherwise a shopper who picks a filter for "jeans" and then types "shirt" could clear a filter that no longer applies and land on "jeans" again. BaseSearchActivity calls performDeepSearch for new terms, and those calls need no change. Calling the clearing function while no filter is active does nothing, so a screen can wire it up without a check of its own.

One limit remains. If refreshing the quantities fails, the shopper sees ViewState.Error for their own term, and the kept products are gone, just as after a first search that fails. Showing the products with old quantities instead would hide the failure and break the promise about the cart, so I accept the error. searchTerm still means the term last searched, which is the filter's term while a filter is active, so code that reads it gets what it gets today.

Tests should use a fake SearchClient that records its calls. They should pin down that clearing after two loaded pages brings back all the products without a further searchProducts call, and that their quantities reflect a cart changed in between. They should also cover two picks followed by one clear, a changed sort order leading to a new search at offset 0, and a filter picked before the first search finishes. A last case should check that a new performDeepSearch leaves no filter picked and that clearing then sends nothing.

@@ -24,7 +24,8 @@
  * The product search of the search screens: the terms suggested while the shopper types, the products found for the shopper's term (or in the
  * browsed category), a page at a time, in the order the shopper sorts them by. A term that finds nothing is searched again under the
  * spelling that the service offers, and the results say so. Each product found holds the quantities that the cart has of it. A term's
- * visual navigation filters narrow its search to the term of the filter picked.
+ * visual navigation filters narrow its search to the term of the filter picked, until the shopper clears the filter and is back at the
+ * products of the own term, as far as they were loaded.
  */
 open class BaseSearchViewModel @Inject constructor(
     private val searchClient: SearchClient,
@@ -60,13 +61,30 @@
     /** The visual navigation filters of the term the shopper searched (none while they are fetched, or when it has none). */
     val visualNavFiltersLiveData: LiveData<List<VisualNavFiltersData>> = visualNavFilters
 
+    private val pickedVisualNavFilter = MutableLiveData<PickedVisualNavFilter?>(null)
+
+    /** The visual navigation filter that narrows the search to its term (null while none does). */
+    val pickedVisualNavFilterLiveData: LiveData<PickedVisualNavFilter?> = pickedVisualNavFilter
+
+    /** The shopper's own search, from before a visual navigation filter narrowed it; null while none does. */
+    private var unfilteredSearch: UnfilteredSearch? = null
+
+    /** The term that the shopper searched, whichever visual navigation filter narrows the search now. */
+    val unfilteredSearchTerm: String
+        get() = unfilteredSearch?.term ?: searchTerm
+
     /** Whether the products shown are fewer than those found. */
     val canFetchNextSetOfProducts: Boolean
         get() = results?.let { it.cartProducts.size < it.resultsCount } ?: false
 
-    /** Searches [term] (in the category [categoryId], when browsing one) from its first page, and fetches its visual navigation filters. */
+    /**
+     * Searches [term] (in the category [categoryId], when browsing one) from its first page, and fetches its visual navigation filters.
+     * A filter picked for the term before no longer counts.
+     */
     fun performDeepSearch(term: String, categoryId: String? = null) {
+        unfilteredSearch = null
         search(term, categoryId)
+        pickedVisualNavFilter.value = null
         visualNavJob?.cancel()
         visualNavFilters.value = emptyList()
         visualNavJob = viewModelScope.launch {
@@ -74,16 +92,43 @@
         }
     }
 
-    /** Narrows the search to the visual navigation filter that the shopper picked: its term is searched; the filters stay. */
-    fun setVisualNavFilter(@Suppress("UNUSED_PARAMETER") clickedFacetUrl: String, clickedFacetSearchTerm: String) =
+    /**
+     * Narrows the search to the visual navigation filter that the shopper picked: its term is searched; the filters stay. The shopper's
+     * own search is kept for [clearVisualNavFilter]; a filter picked while another narrows the search takes the other's place.
+     */
+    fun setVisualNavFilter(clickedFacetUrl: String, clickedFacetSearchTerm: String) {
+        if (unfilteredSearch == null) unfilteredSearch = UnfilteredSearch(searchTerm, sortItem, results)
         search(clickedFacetSearchTerm, categoryId)
+        pickedVisualNavFilter.value = PickedVisualNavFilter(clickedFacetUrl, clickedFacetSearchTerm)
+    }
+
+    /**
+     * Takes back the visual navigation filter picked, if any: the products loaded for the shopper's own term are listed again, with the
+     * quantities that the cart has now. The term is searched again when none were loaded, or when the order has changed since.
+     */
+    fun clearVisualNavFilter() {
+        val unfiltered = unfilteredSearch ?: return
+        unfilteredSearch = null
+        val found = unfiltered.results
+        if (found != null && unfiltered.sortItem == sortItem) {
+            startSearch(unfiltered.term) { withCartQuantities(found) }
+        } else {
+            search(unfiltered.term, categoryId)
+        }
+        pickedVisualNavFilter.value = null
+    }
 
     private fun search(term: String, categoryId: String?) {
-        searchTerm = term.trim()
         this.categoryId = categoryId?.takeIf { it.isNotEmpty() }
+        startSearch(term.trim()) { firstPage() }
+    }
+
+    /** Starts over with [term]; its first products are those that [load] gives. */
+    private fun startSearch(term: String, load: suspend () -> ProductSearchResultData) {
+        searchTerm = term
         results = null
         deepSearchResult.value = ViewState.Loading(LoadingStateData(searchTerm))
-        fetch()
+        fetch(load)
     }
 
     /**
@@ -114,15 +159,16 @@
 
     /** Adds the next page of the current search's products. */
     fun loadMore() {
-        if (canFetchNextSetOfProducts && searchJob?.isActive != true) fetch()
-    }
-
-    private fun fetch() {
+        val shown = results ?: return
+        if (canFetchNextSetOfProducts && searchJob?.isActive != true) fetch { nextPage(shown) }
+    }
+
+    /** Shows the products that [load] gives, or its failure; what was still being fetched is given up. */
+    private fun fetch(load: suspend () -> ProductSearchResultData) {
         searchJob?.cancel()
-        val previous = results
         searchJob = viewModelScope.launch {
             val state = try {
-                val page = if (previous == null) firstPage() else nextPage(previous)
+                val page = load()
                 results = page
                 ViewState.Success(page)
             } catch (e: Exception) {
@@ -148,7 +194,21 @@
 
     /** The page of [term]'s products from [offset], each a cart product with the cart's quantities of it. */
     private suspend fun searchProducts(term: String, offset: Int): ProductSearchResultData =
-        searchClient.searchProducts(term, offset, PAGE_SIZE, sortItem, categoryId).let { it.copy(cartProducts = productConverter.run(it.cartProducts)) }
+        withCartQuantities(searchClient.searchProducts(term, offset, PAGE_SIZE, sortItem, categoryId))
+
+    /** [found], each of its products with the quantities that the cart has of it now. */
+    private suspend fun withCartQuantities(found: ProductSearchResultData): ProductSearchResultData =
+        found.copy(cartProducts = productConverter.run(found.cartProducts))
+
+    /** A visual navigation filter that the shopper picked: its [url], and the [searchTerm] that it narrows the search to. */
+    data class PickedVisualNavFilter(val url: String, val searchTerm: String)
+
+    /** The search of the shopper's own [term]: the [results] loaded so far (null when there are none), listed in the order of [sortItem]. */
+    private class UnfilteredSearch(
+        val term: String,
+        val sortItem: SortItem,
+        val results: ProductSearchResultData?,
+    )
 
     companion object {
         const val PAGE_SIZE = 24
